Every finished download in the download screen tests belongs to class 101. Nothing checks that the manager keeps different classes apart, or that a class's own list shows and deletes only that class's downloads. A filter that leaks across classes, or a delete-all that wipes other classes' files, would pass today. Two existing checks are also thin: the picker test never confirms that the first queued entry is lesson one or that the unticked lesson stays out, and the untick-then-delete test never confirms that the deleted lesson's file and record are gone. These should be covered.

The test class builds finished downloads with the helper `downloaded(title, subject)`. It creates a DownloadInfo in state FINISH with id "v-" plus the title. It sets the project fields to "会计"/"1", the student to "1001", and hard-codes both `setSubjectId("101")` and `setCourseId("101")`. It then creates the empty `title + ".mp4"` file and registers the record in DataSet and in `DownloadController.downloadedList`. Only the subject name can vary, and every test passes the same name except the one that passes null. So every finished download in the suite belongs to a single class.

That matters because two of the screens are about classes. The manager's downloaded page groups finished downloads by class. The existing check only proves that two records of one class fold into one entry with "2个视频". AlreadyDownloadCourseListActivity is opened with a `courseTitle` and a `courseId` and should list and delete only that class's downloads. With one class in the data, a list that ignored its extras and showed every finished download would still pass both list tests. The same goes for a select-all that deleted everything in downloadedList. The final test's checks that downloadedList and DataSet end up empty would pass just the same. So the class boundary is simply untested.

To test it, the helper needs a class id. I give `downloaded` a third parameter and use it for both subjectId and courseId, since the existing record sets those two to the same value. The two-argument form stays and delegates with "101", so the eight current call sites keep producing exactly the records they produce now. I considered adding a second helper that copies the body with different literals. That would duplicate the file creation, the DataSet registration and the FINISH record. Mutating the returned DownloadInfo afterwards is also wrong, because the record is already in DataSet and downloadedList by the time the helper returns. Whether the screens copy it or hold the reference is something I'd rather not depend on. The helper's comment about "class 101" moves to the two-argument form, and the three-argument form gets its own one-line description. The header comment at the top of the file also mentions the class id now.

The first new test puts two lessons of class 101 and one lesson of class 102 into the manager. The 102 lesson has its own class name, "2026税法精讲班", and its own title, "第一章 税法总论". The title has to differ from the 101 lessons because the helper asserts that `createNewFile` succeeds, and all files share the download folder. The test launches DownloadCourseActivity with no extras. That is the same setup the null-subject test uses, where `getItem(0)` is the AlreadyDownloadFragment. It then waits for the fragment's adapter as the existing tests do. Today a wrong grouping that lumped by project "会计" would show one entry with "3个视频". The test requires both class names, "2个视频" and "1个视频", and no "3个视频". It also checks that downloadedList still holds three records after the manager opens. The existing null-subject test shows that opening the manager prunes records, so this pins down that records with a subject are left alone.

The second new test opens AlreadyDownloadCourseListActivity for class 102, with courseTitle "2026税法精讲班" and courseId "102", while the same three downloads exist. The 102 record differs from the others in both the name and the id, so the test holds whichever of the two extras the screen actually filters on. I read the row count from `list.getAdapter().getItemCount()`. That is plain RecyclerView API, and RecyclerView is already imported. I expect 1. With a list that ignores its extras it would be 3. Row 0's text must contain "第一章 税法总论".

I also click that row outside edit mode and check the started intent, because offline play should work the same way in any class. It should start NewSpeedPlayActivity with isLocalPlay true and videoId "v-第一章 税法总论". That id follows from the helper's "v-" prefix, so the expected value comes straight from the data rather than from a guess.

The test then runs the edit, select-all and delete sequence that the existing tests already use: `toolbarRightTest`, then `collectCourseListRlText`, then `collectCourseListRlAlltext`, with `idle(100)` between steps. Afterwards downloadedList and DataSet must both hold two records. Every remaining DownloadWrapper's record must have courseId "101". The 102 file must be gone and both 101 files must still exist. A select-all that reached across classes would leave both counts at 0 and delete the 101 files, so the count assertions and the checks on the 101 files would catch it.

The iteration over downloadedList assumes its elements are DownloadWrapper. The helper adds `new DownloadWrapper(info)` to it, so that holds. For downloadingList I assume the same, since it is read through `get(i).getDownloadInfo()` exactly as a wrapper would be. That is probably the same type and still has to hold when the code compiles. `DataSet.getDownloadInfos()` is already used with `isEmpty()` and in a for-each loop, so `size()` is available on it.

For the picker test, the current assertions check that two entries are queued and look closely only at index 1. With items 0 and 1 ticked, a picker that queued lessons two and three would fail only on the size check if it also dropped one. A picker that queued lesson one twice would not fail at all, except at index 1. So I also read index 0 and expect video id "00000000000000000000000000005001" with definition 20, the same high quality chosen just before. I also walk downloadingList and require that no entry carries "00000000000000000000000000005003", the lesson that was never ticked. These checks sit right after the existing queued-record assertions and before the second press, so the "文件已存在" part runs unchanged.

For the untick test, the current ending asserts that downloadedList has size 1 and that the second lesson's file exists. It never checks that the first lesson was actually removed. If delete-selected removed the record but left the file, that would pass. So would a delete that ignored the ticks and removed the wrong record while its file lingered. I add three checks. "第一章 总论.mp4" must no longer exist. DataSet must hold one record. The survivor in downloadedList must be "v-第二章 存货". That last check ties the list size to the right record rather than just a count.

None of this loosens an existing check. Every current assertion stays, the setup in `noDownloads` is untouched, and the new tests clear state the same way. `noDownloads` deletes downloaded entries by index and clears DataSet before each test. The 102 records and the "第一章 税法总论.mp4" file therefore don't leak into later tests, assuming the controller's delete removes the file as the final test suggests. If it didn't, the next `createNewFile` assertion for that title would fail loudly rather than silently pass.

One example shows the difference. With lessons 1 and 2 of class 101 and lesson 1 of class 102 downloaded, opening the class list for "102" and deleting all should end with downloadedList size 2. The remaining courseIds are "101" and "101", and the files "第一章 总论.mp4" and "第二章 存货.mp4" remain. An implementation that ignored the class would end with size 0 and no files. Under the current tests that implementation passes. Under the new test it fails at the first count assertion.

The manager example works the same way. The 101 pair yields an entry with "2个视频" and the 102 lesson an entry with "1个视频". A grouping keyed only on the project title would produce a single "3个视频" entry, and the `assertFalse` on "3个视频" catches it.

Nothing outside the test class changes. The two-argument helper keeps its name and behaviour, no screen or controller API is touched, and the new calls are ones the file already makes: `launch`, `waitFor`, `idle`, `texts`, `CourseTabJobTest.row` and `shadowOf(a).getNextStartedActivity()`.

@@ -4,9 +4,10 @@
  * AlreadyDownloadCourseListActivity plays or deletes one class's downloads. All three read the
  * same static downloader state: DownloadController's downloadingList and downloadedList, plus the
  * DataSet records. That state outlives a single test, so noDownloads empties it before each one.
- * Finished downloads are made by downloaded, which writes a record and an empty file. The tests
- * then check list sizes, whether files exist, toasts, and the intents the screens start, reading
- * the activities' view fields directly.
+ * Finished downloads are made by downloaded, which writes a record and an empty file, in class 101
+ * unless another class id is given, so the screens can be checked with more than one class's
+ * downloads present. The tests then check list sizes, whether files exist, toasts, and the intents
+ * the screens start, reading the activities' view fields directly.
  */
 package com.ixvoria.jy.layout.download;
 
@@ -84,6 +85,11 @@
 
     /** A finished download of lesson n of class 101, with its file in the download folder. */
     private static DownloadInfo downloaded(String title, String subject) throws Exception {
+        return downloaded(title, subject, "101");
+    }
+
+    /** A finished download in the class with the given id, with its file in the download folder. */
+    private static DownloadInfo downloaded(String title, String subject, String classId) throws Exception {
         // The record is built in state FINISH with id "v-" plus the title, which is why the play
         // test expects the videoId "v-第二章 存货". The title doubles as the file name.
         DownloadInfo info = new DownloadInfo("v-" + title, title, 0, "", DownloadWrapper.FINISH, new Date(), 0);
@@ -92,8 +98,9 @@
         info.setProId("1");
         info.setStuId("1001");
         info.setSubject(subject);
-        info.setSubjectId("101");
-        info.setCourseId("101");
+        // The class id is both the subject id and the course id, as for class 101.
+        info.setSubjectId(classId);
+        info.setCourseId(classId);
         info.setCourse("");
         info.setVideoTime("1800");
         info.setEnd(1048576);
@@ -130,6 +137,14 @@
         assertEquals(20, queued.getDefinition());
         assertEquals("2026会计实务精讲班", queued.getSubject());
         assertEquals("101", queued.getCourseId());
+        // Index 0 holds the first lesson in the same quality, and the unticked third lesson is in
+        // neither entry.
+        DownloadInfo first = DownloadController.downloadingList.get(0).getDownloadInfo();
+        assertEquals("00000000000000000000000000005001", first.getVideoId());
+        assertEquals(20, first.getDefinition());
+        for (DownloadWrapper w : DownloadController.downloadingList) {
+            assertFalse("00000000000000000000000000005003".equals(w.getDownloadInfo().getVideoId()));
+        }
         // Pressing download again with the same ticks adds nothing. The toast reports that the
         // file already exists and the list stays at two.
         a.downloadButton.performClick();
@@ -174,6 +189,27 @@
     }
 
     @Test
+    public void theManagerListsEachClassAsItsOwnEntry() throws Exception {
+        signIn();
+        downloaded("第一章 总论", "2026会计实务精讲班");
+        downloaded("第二章 存货", "2026会计实务精讲班");
+        // A third finished download belongs to class 102, with its own class name and title.
+        downloaded("第一章 税法总论", "2026税法精讲班", "102");
+        DownloadCourseActivity a = launch(DownloadCourseActivity.class);
+        AlreadyDownloadFragment done = (AlreadyDownloadFragment)
+                ((NewDownloadCoursePagerAdapter) a.downloadCourseQuestionPager.getAdapter()).getItem(0);
+        waitFor("the downloaded list", () -> done.adapter != null);
+        String shown = texts(done.getView());
+        // Grouping is by class: class 101 counts its two lessons, class 102 its one, and no entry
+        // lumps all three together under the shared project.
+        assertTrue(shown, shown.contains("2026会计实务精讲班") && shown.contains("2个视频"));
+        assertTrue(shown, shown.contains("2026税法精讲班") && shown.contains("1个视频"));
+        assertFalse(shown, shown.contains("3个视频"));
+        // Records with a subject are all kept when the manager opens, whichever class they are in.
+        assertEquals(3, DownloadController.downloadedList.size());
+    }
+
+    @Test
     public void aDownloadWithoutSubjectIsDroppedWithItsFile() throws Exception {
         signIn();
         downloaded("第一章 总论", "2026会计实务精讲班");
@@ -222,6 +258,11 @@
         idle(100);
         assertEquals(1, DownloadController.downloadedList.size());
         assertTrue(new File(MultiUtils.createDownloadPath(), "第二章 存货.mp4").exists());
+        // The first lesson is really gone: its file is deleted, DataSet keeps one record, and the
+        // record left in downloadedList is the second lesson's.
+        assertFalse(new File(MultiUtils.createDownloadPath(), "第一章 总论.mp4").exists());
+        assertEquals(1, DataSet.getDownloadInfos().size());
+        assertEquals("v-第二章 存货", DownloadController.downloadedList.get(0).getDownloadInfo().getVideoId());
     }
 
     @Test
@@ -255,4 +296,42 @@
         assertFalse(new File(MultiUtils.createDownloadPath(), "第一章 总论.mp4").exists());
         assertFalse(new File(MultiUtils.createDownloadPath(), "第二章 存货.mp4").exists());
     }
+
+    @Test
+    public void aClassListShowsOnlyItsOwnDownloadsAndDeletingThemSparesOtherClasses() throws Exception {
+        signIn();
+        downloaded("第一章 总论", "2026会计实务精讲班");
+        downloaded("第二章 存货", "2026会计实务精讲班");
+        downloaded("第一章 税法总论", "2026税法精讲班", "102");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AlreadyDownloadCourseListActivity.class);
+        i.putExtra("courseTitle", "2026税法精讲班");
+        i.putExtra("courseId", "102");
+        AlreadyDownloadCourseListActivity a = launch(AlreadyDownloadCourseListActivity.class, i);
+        RecyclerView list = a.collectCourseListRecyclerView;
+        // Only the one download of class 102 is listed, not the two of class 101.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(CourseTabJobTest.row(list, 0)).contains("第一章 税法总论"));
+        // Offline play works the same in this class: the row starts the player with its record's id.
+        CourseTabJobTest.row(list, 0).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewSpeedPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isLocalPlay", false));
+        assertEquals("v-第一章 税法总论", play.getStringExtra("videoId"));
+        // Edit, select all and delete remove class 102's download only. Class 101 keeps both
+        // records and both files.
+        a.toolbarRightTest.performClick();
+        idle(100);
+        a.collectCourseListRlText.performClick();
+        idle(100);
+        a.collectCourseListRlAlltext.performClick();
+        idle(100);
+        assertEquals(2, DownloadController.downloadedList.size());
+        assertEquals(2, DataSet.getDownloadInfos().size());
+        for (DownloadWrapper w : DownloadController.downloadedList) {
+            assertEquals("101", w.getDownloadInfo().getCourseId());
+        }
+        assertFalse(new File(MultiUtils.createDownloadPath(), "第一章 税法总论.mp4").exists());
+        assertTrue(new File(MultiUtils.createDownloadPath(), "第一章 总论.mp4").exists());
+        assertTrue(new File(MultiUtils.createDownloadPath(), "第二章 存货.mp4").exists());
+    }
 }
